The bound-token listings are only compared as sets of serials. PB1 is linked to two users, and the count check shows it counted once, but a listing that returned PB1 twice would still pass, because the set comparison hides the repeat. The paging check only looks at the union of two pages, not how many rows each page holds. The bound listings should be checked to name each token exactly once, and each page should be checked to hold the expected number of rows.

In the paging test, PB1 is linked to both u1 and u2 through two rows in ftotp_user_token. The comment above that insert says PB1 is counted once, and getBindTokensCount does return 3 rather than 4. Every getBindTokens result, though, goes through sns, which puts the serials into a HashSet. Its own javadoc warns that duplicate serials collapse there. Bound listings are exactly where a join on the link table could produce a repeat. If getBindTokens(null, -1, "0", -1, -1, 10, 1) returned four rows (PB1, PB1, PB2, PB3), sns would turn them into {PB1, PB2, PB3} and the assertion would pass. The test guards the count against this double counting but not the listing.

The paging check has a similar gap. It merges page 1 and page 2 of size 2 into one set and compares that set with all three serials. That proves the pages together name every bound token. It does not prove page 1 is full or page 2 holds one row. The unbound part of the test already checks that page 2 of size 2 has one row, but the bound part does not.

I don't want to change sns itself, because the other call sites, such as the unbound and state listings, compare against sets on purpose and aren't affected by the link join. Instead I'll add a second helper, distinct. It builds the set through sns and then asserts that the number of rows equals the number of distinct serials, with a short message. It returns the same mutable HashSet, so callers can still addAll into it. The bound listings in the test then use distinct instead of sns: the unfiltered listing, the "PB" filter, the state-1 filter and both pages. The sns javadoc gets a sentence pointing to distinct, and the comment on the link insert now says PB1 is counted and listed once.

For the pages I'll assert that page 1 of size 2 yields 2 distinct serials and page 2 yields 1 before merging them. The comment over the paging lines then also says no token falls on both pages. A duplicate within a page now fails inside distinct. An overlap between pages shows up as a union smaller than three. A page that is too short fails on its own size check.

Some examples. With the data as seeded, the unfiltered bound listing returns three rows. distinct returns {PB1, PB2, PB3}, the size check passes with 3 against 3, and the assertion holds as it does today. If that listing returned PB1 twice, today's test would pass. Under the new lines, distinct compares 4 rows with 3 serials and fails with the message that a serial is listed more than once. No existing check is dropped or loosened: every set equality stays, and only row-count checks are added.

@@ -100,21 +100,25 @@
 		String future = Long.toString(System.currentTimeMillis() + 86400000L);
 		core.addTokenBatch(Arrays.asList(token("PB1", 0, "0"), token("PB2", 0, "1000"), token("PB3", 0, future),
 				token("PU1", 0, "0"), token("PU2", 0, future), token("PU3", 1, "0")));
-		// PB1 is linked to two users yet is counted once below (3 bound tokens, not 4).
+		// PB1 is linked to two users yet is counted and listed once below (3 bound tokens, not 4).
 		sql("INSERT INTO ftotp_user_token VALUES ('u1','PB1'), ('u1','PB2'), ('u2','PB3'), ('u2','PB1')");
 		core.setTokenEnable("PU1", 1);
 		core.setTokenLogout("PB2", 1);
 
 		assertEquals(3, core.getBindTokensCount("", -1, "0", -1, -1));
-		assertEquals(set("PB1", "PB2", "PB3"), sns(core.getBindTokens(null, -1, "0", -1, -1, 10, 1)));
+		assertEquals(set("PB1", "PB2", "PB3"), distinct(core.getBindTokens(null, -1, "0", -1, -1, 10, 1)));
 		// With null as the third filter, PB3's future validdate drops it: 2 instead of the 3
 		// counted with "0".
 		assertEquals(2, core.getBindTokensCount("PB", -1, null, -1, -1));
-		assertEquals(set("PB1", "PB2"), sns(core.getBindTokens("PB", -1, "", 0, -1, 10, 1)));
-		assertEquals(set("PB2"), sns(core.getBindTokens("", 1, "0", -1, -1, 10, 1)));
-		// Pages are numbered from 1; pages 1 and 2 of size 2 together hold all three bound tokens.
-		Set<String> pages = sns(core.getBindTokens("", -1, "0", -1, -1, 2, 1));
-		pages.addAll(sns(core.getBindTokens("", -1, "0", -1, -1, 2, 2)));
+		assertEquals(set("PB1", "PB2"), distinct(core.getBindTokens("PB", -1, "", 0, -1, 10, 1)));
+		assertEquals(set("PB2"), distinct(core.getBindTokens("", 1, "0", -1, -1, 10, 1)));
+		// Pages are numbered from 1; page 1 of size 2 holds two bound tokens and page 2 the third,
+		// with no token on both pages.
+		Set<String> pages = distinct(core.getBindTokens("", -1, "0", -1, -1, 2, 1));
+		assertEquals(2, pages.size());
+		Set<String> second = distinct(core.getBindTokens("", -1, "0", -1, -1, 2, 2));
+		assertEquals(1, second.size());
+		pages.addAll(second);
 		assertEquals(set("PB1", "PB2", "PB3"), pages);
 
 		assertEquals(3, core.getUnBindTokensCount("PU", -1, "0", -1, -1));
@@ -178,7 +182,18 @@
 	}
 
 	/**
+	 * Like sns, but fails if any serial appears more than once in the list, so a token linked to
+	 * several users cannot hide behind the set comparison.
+	 */
+	static Set<String> distinct(List<TokenInfo> tokens) {
+		Set<String> s = sns(tokens);
+		assertEquals("a serial is listed more than once", tokens.size(), s.size());
+		return s;
+	}
+
+	/**
 	 * Duplicate serials collapse here, so a token listed twice would not show in the comparison.
+	 * Use distinct where a listing must name each token only once.
 	 */
 	static Set<String> sns(List<TokenInfo> tokens) {
 		Set<String> s = new HashSet<>();
